The count of token-invalid login errors is meant to cover repeated errors, but it carries over when something else happens in between. After five of them, a user can get through a login step, cancel, or hit a different error, and the next token-invalid error still counts as the sixth: only the loading state appears and the message is never shown. The count should cover only errors that arrive one directly after another, and start afresh after any other login result. An unbroken run must behave exactly as it does today.

The callback keeps a running count of token-invalid errors in the helper's errorCount. When such an error arrives and the count is not 5, onError adds one and passes the message to the login listener. When the count is already 5, it calls showLoading instead, does not pass the message on, and puts the count back to 0. The comment there calls these repeated errors, so the special sixth case is clearly meant for somebody who is stuck on the same failure.

The cause of the trouble is where the count goes back to 0. That happens in only two spots of onError: the branch for code 0 and the sixth token-invalid error itself. The branch for -1012014 in mode 0 reopens the web dialog and shows its message without touching the count. The methods that move a login forward, such as onPasswordRequired and onLoginSuccess, do not touch it either, and onCancel has an empty body. So the number really means token errors since the last code 0, not errors in a row.

A concrete run shows the effect. Start with errorCount at 0 and let five token-invalid errors arrive: each shows its message and the count ends at 5. Now onLoginSuccess delivers a new token, which is stored in pendingToken, and the web dialog opens. If the next error is token-invalid, the present code finds 5, calls showLoading and drops the message. For the user this is the first failure after real progress, yet no explanation appears. With the count cleared in onLoginSuccess, the same error shows its message and leaves the count at 1.

Mixed errors go wrong in the same way. Take three token-invalid errors, then -1012014 in mode 0, then three more token-invalid errors. Today the count goes to 3, stays at 3 through the web dialog, climbs to 5, and the last error gets showLoading without its message. Under the new rule the middle error brings the count back to 0, the last three errors each show their message, and the count ends at 3.

Inside onError I want one place that decides whether the run goes on. The token-invalid check therefore moves to the top and returns early, and everything that gets past it clears the count before the remaining branches run. The alternative is a reset in each branch, but that is how the present gap came about: one branch remembers and another does not. With the early return, a branch added later for a new error code is covered without anybody having to think of it.

Moving the check forward must not change which branch wins. Today code 0 is tested first, so a result with code 0 is a success even if its text happens to equal the token-invalid string. I keep that by requiring a non-zero code in the moved condition, which also means the string resource is still not looked up for code 0. A -1012014 error that carries the token-invalid text is treated as a token error today, and it still is, because that check continues to come before the one for the code.

Outside onError, every callback that reports some other result has to clear the count: the password request, the check code step, bind, login and register success, account selection, onSuccess and onCancel. Each of the steps means the login got an answer other than an invalid token, so an earlier streak says nothing about what follows. Cancelling is slightly different, since nothing was accepted, but the user has left that attempt and a later one deserves its own message.

The order inside those methods matters a little. I clear the count before the next dialog is opened, not after. If a dialog were to start a login that reports back straight away, a reset placed after the call would wipe out an error that had just been counted. The same thought applies in onError, where the reset comes ahead of the branch that reopens the web dialog. For code 0 the reset now happens before the listener and the username are handled rather than after them, and the resulting count is 0 either way.

I considered raising the limit, or showing the message on the sixth error as well. Both would hide the symptom and change what an unbroken run does, and that behaviour is written down as intended. I also considered clearing the count in the helper whenever it starts a login. That looks wrong to me, because repeated attempts are presumably what produces the repeated errors, and a reset at each start would keep the count from ever reaching 5.

There is one consequence I accept knowingly. If some flow passes through a successful step before every token-invalid error, its count never gets past 1, and the switch to showLoading no longer happens there. That follows from counting only errors in a row, and the user sees the message each time, which is the more useful outcome. The helper probably does not read errorCount for anything else, but since the field lives there, that still has to be checked.

The counting logic itself moves into a small private method with its comment, and the reset gets a method of its own so that the reason for it is stated once. The limit of 5, the null checks on loginListener and the order of showLoading followed by the reset all stay as they are. No signature changes, and the helper, which creates this callback by passing itself in, needs no adjustment.

Tests should pin down the unbroken run first: five messages, then showLoading on the sixth error and a count of 0. Next, for each step callback and for onCancel, a count of 5 followed by that call and one token-invalid error should give the message and a count of 1. A -1012014 error between token errors should have the same effect. Two more cases are worth having: code 0 with the token-invalid text still takes the success branch, and a null listener still lets the count advance.

@@ -29,30 +29,22 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // Code 0 is a success whatever message comes with it, so it never counts as a token error.
+        if (errorCode != 0
+                && this.owner.activity.getString(R.string.errorlogin_tokeninvalid).equals(errorMessage)) {
+            handleTokenInvalid(errorMessage);
+            return;
+        }
+        // Every other result ends the run of token-invalid errors.
+        clearTokenErrors();
         // Code 0 is handled as success: the stored username, if there is one, goes to
-        // ChargeInfoSetManager, and the token-error count restarts.
+        // ChargeInfoSetManager.
         if (errorCode == 0) {
             if (this.owner.loginListener != null) {
                 this.owner.loginListener.setCancelable(!this.verified);
             }
             if (!"".equals(this.owner.orderId)) {
                 ChargeInfoSetManager.getIntence().setUserName(this.owner.orderId);
-            }
-            this.owner.errorCount = 0;
-        } else if (this.owner.activity.getString(R.string.errorlogin_tokeninvalid).equals(errorMessage)) {
-            // Counts repeated token-invalid messages. Example: with errorCount at 0, five such
-            // errors show the message and raise the count to 5, and the sixth calls showLoading
-            // instead and resets it to 0.
-            if (this.owner.errorCount == 5) {
-                if (this.owner.loginListener != null) {
-                    this.owner.loginListener.showLoading();
-                }
-                this.owner.errorCount = 0;
-            } else {
-                owner.errorCount++;
-                if (this.owner.loginListener != null) {
-                    this.owner.loginListener.showLoadingMessage(errorMessage);
-                }
             }
         } else if (errorCode == -1012014 && owner.mode == 0) {
             owner.showWebLoginDialog(owner.pendingToken);
@@ -70,16 +62,19 @@
 
     @Override
     public void onPasswordRequired() {
+        clearTokenErrors();
         owner.showPasswordDialog();
     }
 
     @Override
     public void onCheckCodeSessionKey(String s) {
+        clearTokenErrors();
         owner.showSmsCodeDialog(s);
     }
 
     @Override
     public void onBindSuccess(String custId, String mobile) {
+        clearTokenErrors();
         this.owner.account = custId;
         // The mobile number becomes the dialog's title argument, which selects the single-field
         // bind form.
@@ -88,6 +83,8 @@
 
     @Override
     public void onLoginSuccess(String custId, String token) {
+        // Errors counted so far belong to an earlier token, not to the one that arrives here.
+        clearTokenErrors();
         owner.account = custId;
         // Saving the token lets a later -1012014 error reopen the same web dialog.
         owner.pendingToken = token;
@@ -96,6 +93,7 @@
 
     @Override
     public void onRegisterSuccess(String custId, String phone) {
+        clearTokenErrors();
         owner.account = custId;
         // Passing the phone as tip with a null title selects the per-character form of the bind
         // dialog.
@@ -104,6 +102,7 @@
 
     @Override
     public void onSelectAccount(final String account, final String[] values) {
+        clearTokenErrors();
         this.owner.account = account;
         // No previous answers are passed, so every field starts empty.
         owner.showDigitsInputDialog(values, null);
@@ -111,11 +110,40 @@
 
     @Override
     public void onSuccess(final String data) {
+        clearTokenErrors();
         this.verified = NoticeUtil.showMztNotice(owner.activity, data, true);
     }
 
     @Override
     public void onCancel() {
+        // The user has left this attempt, so a later one starts with a fresh count.
+        clearTokenErrors();
+    }
 
+    /**
+     * Counts token-invalid errors that arrive directly after one another. Example: with errorCount
+     * at 0, five such errors show the message and raise the count to 5, and the sixth calls
+     * showLoading instead and resets it to 0.
+     */
+    private void handleTokenInvalid(String errorMessage) {
+        if (this.owner.errorCount == 5) {
+            if (this.owner.loginListener != null) {
+                this.owner.loginListener.showLoading();
+            }
+            clearTokenErrors();
+        } else {
+            owner.errorCount++;
+            if (this.owner.loginListener != null) {
+                this.owner.loginListener.showLoadingMessage(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run of token-invalid errors. Callbacks that open a dialog call this first,
+     * so an error reported while the dialog opens is still counted.
+     */
+    private void clearTokenErrors() {
+        this.owner.errorCount = 0;
     }
 }
